Anyone building an OAuth setup through the companion has to pass the token-renewal and retry switches as two bare booleans at the end of a ten-argument call. Nothing at the call site says which is which, so swapping them still compiles and quietly turns on the wrong behaviour. Callers should be able to state each switch by name. The existing ten-argument entry point must keep working unchanged for current callers.

Today the companion's create forwards ten arguments to the static native create in the same order. The last two, enableTokenRenewal and enableRetry, are both boolean. The doc comment on that method already warns that the order must stay aligned because several parameters share a type. That warning holds inside this class, where the forwarding is written once. It does not protect a caller who writes the flags at the end of a long argument list. At such a call site the words true and false carry no meaning, and a swap is invisible to the compiler.

Take a caller who wants retry on and renewal off but writes the flags as true, false. Under the present lines, enableTokenRenewal becomes true and enableRetry becomes false, the opposite of what was meant, and nothing reports it. With the new value, the caller writes Options.disabled().withRetry(true). Its getters return false for renewal and true for retry, and the overload passes them to the native create in that order. The native side gets exactly what the caller named.

I want a small immutable holder for the two flags, nested in this class next to Companion because it only means something for this create. Its constructor is private, so nobody can build one positionally and bring back the same ambiguity. It starts from disabled(), with both flags off, and withTokenRenewal and withRetry each return a fresh copy with one flag changed. Nothing else in the program has to know about it. I considered a builder with a separate build step, but two fields do not justify it. I also considered two-value enums in place of the booleans, but those would have to be turned back into booleans to fit the native create's signature. That signature is a JNI boundary and has to stay as it is.

The companion gains one create overload. It takes the same first eight parameters and an Options in place of the two booleans, and it calls NativeOAuthSetupImpl.create with the getters in the renewal-then-retry order. The ten-argument companion create and the static native create stay exactly as they are, so existing callers compile and behave the same. The header comment describes the inputs, so it gains a clause saying the two flags can also come as a named options value. The Companion doc comment still holds as written.

There are a few edge cases. Passing null for options throws a NullPointerException at the getter call, before anything native is touched. I think that is the right place to fail rather than guessing defaults. Because each with-method returns a new instance, a shared base such as Options.disabled().withTokenRenewal(true) can be reused and extended without affecting other holders. Setting the same flag twice keeps the last value.

A test should pin the mapping and nothing more, since the native create cannot run in a plain unit test. disabled() should read false and false. withRetry(true) alone should read renewal false and retry true, and withTokenRenewal(true) alone should read the reverse. Chaining both should read true and true, and the original instance should stay unchanged after each with-call. It is also worth checking by review that the overload passes getEnableTokenRenewal before getEnableRetry, because that is the order the native signature expects.

@@ -2,8 +2,8 @@
  * Wraps a natively implemented OAuth setup whose static native create takes a NativeLogin5Setup
  * among its inputs. The other inputs are the Login5 configuration, a timer thread, an initial
  * access token, unencrypted credentials, a native router, the application scope API, a
- * Login5BackoffConfig, and two flags for token renewal and retry. The resulting object exposes a
- * native transport and a native destroy.
+ * Login5BackoffConfig, and two flags for token renewal and retry, which the companion also accepts
+ * as a named options value. The resulting object exposes a native transport and a native destroy.
  */
 package com.spotify.authentication.oauthsetupimpl;
 
@@ -36,6 +36,39 @@
 
   public static final native NativeOAuthSetupImpl create(Login5Configuration login5Config, NativeTimerManagerThread timerManager, NativeLogin5Setup login5Setup, AccessToken initialAccessToken, UnencryptedCredentials credentials, NativeRouter nativeRouter, NativeApplicationScopeAPI coreApi, Login5BackoffConfig backoffConfig, boolean enableTokenRenewal, boolean enableRetry);
 
+  /**
+   * Names the token renewal and retry flags so that callers cannot swap them by position.
+   */
+  public static final class Options {
+    private final boolean enableTokenRenewal;
+    private final boolean enableRetry;
+
+    private Options(boolean enableTokenRenewal, boolean enableRetry) {
+      this.enableTokenRenewal = enableTokenRenewal;
+      this.enableRetry = enableRetry;
+    }
+
+    public static Options disabled() {
+      return new Options(false, false);
+    }
+
+    public Options withTokenRenewal(boolean enabled) {
+      return new Options(enabled, enableRetry);
+    }
+
+    public Options withRetry(boolean enabled) {
+      return new Options(enableTokenRenewal, enabled);
+    }
+
+    public boolean getEnableTokenRenewal() {
+      return enableTokenRenewal;
+    }
+
+    public boolean getEnableRetry() {
+      return enableRetry;
+    }
+  }
+
   public static final class Companion {
     /**
      * Passes all ten arguments to the static native create in the same order; that order must stay
@@ -43,6 +76,12 @@
      */
     public final NativeOAuthSetupImpl create(Login5Configuration login5Config, NativeTimerManagerThread timerManager, NativeLogin5Setup login5Setup, AccessToken initialAccessToken, UnencryptedCredentials credentials, NativeRouter nativeRouter, NativeApplicationScopeAPI coreApi, Login5BackoffConfig backoffConfig, boolean enableTokenRenewal, boolean enableRetry) {
       return NativeOAuthSetupImpl.create(login5Config, timerManager, login5Setup, initialAccessToken, credentials, nativeRouter, coreApi, backoffConfig, enableTokenRenewal, enableRetry);
+    }
+    /**
+     * Same as the ten-argument create, but takes the token renewal and retry flags by name.
+     */
+    public final NativeOAuthSetupImpl create(Login5Configuration login5Config, NativeTimerManagerThread timerManager, NativeLogin5Setup login5Setup, AccessToken initialAccessToken, UnencryptedCredentials credentials, NativeRouter nativeRouter, NativeApplicationScopeAPI coreApi, Login5BackoffConfig backoffConfig, Options options) {
+      return NativeOAuthSetupImpl.create(login5Config, timerManager, login5Setup, initialAccessToken, credentials, nativeRouter, coreApi, backoffConfig, options.getEnableTokenRenewal(), options.getEnableRetry());
     }
     /**
      * The DefaultConstructorMarker argument is ignored, so the shared instance passes null.
